The navigation step from the extra-amount screen to the payment screen mixes what is fixed with what it carries. The action id is set in the constructor as if it varied, the argument keys sit inside the bundle code, and the constructor parameters do not say which string is the url and which the venue id. The equality check is also hard to read because of one very long local name. Please tidy this so that fixed and carried parts are easy to tell apart. Callers, argument keys, destination and equality results must stay exactly the same.

This class describes one route: a destination, two argument keys, and two strings that differ from one navigation to the next. The present lines blur that split. The actionId field is declared bare, next to url and venueId, and receives its value only at the end of the constructor, where a comment has to explain that it is fixed for the class and has no share in equals or hashCode. A reader who looks only at the fields sees three values of apparently equal standing.

The constructor adds to this. Its parameters are called str and str2, and both are plain strings, so the signature gives no hint of the order. Swapping them would compile without complaint and send the venue id as the url. The known caller passes the result data, or an empty string when there is none, followed by a booked id, which matches url first and venue id second. Naming the parameters url and venueId puts that order in the signature without touching the types or positions, so that call keeps working as it stands.

The keys are the other fixed part. They are literals in getArguments, and the second one is spelled venue_id although the field is venueId, which is why a comment warns about it there. Those spellings are a contract with the receiving screen, just as the action id is, so I want them at the top of the class beside it. The warning moves along with them, while the remark about null values stays at the putString calls, where it describes what happens.

I give actionId its value at its declaration and leave it a public final instance field. Making it static would be tidier in theory, but other code may read it through an instance, and Kotlin code in particular could not reach a static member that way. The field initialiser runs before the constructor body, and nothing in that body reads actionId, so no moment exists at which a caller could observe a difference. The key constants are private, because widening the class's surface is not the aim; whether the payment screen should share them is a separate question that would involve that screen's own code.

In equals, the cast result is held in a local that repeats the whole class name in lower camel case, which pushes the actual comparison far to the right. Calling it other and giving each string its own line makes it plain that exactly two values are compared. I keep the instanceof guard and the Intrinsics.areEqual calls, since the latter already cope with null on either side and a hand-written comparison would only be longer.

Two inputs show that behaviour holds. For a url of "" and a venueId of "v7", the present lines build a bundle with "" under url and "v7" under venue_id; the new lines build the same bundle, because the constants hold the same text. Comparing a step with "pay" and "v7" to one with "pay" and "v8" gives false now, as the second areEqual fails, and gives false afterwards for the same reason. With "v7" on both sides, both versions give true.

The edge case worth keeping in mind is a null venueId. putString stores it as a null entry under venue_id, so the key is present with no value, and that must not turn into a missing key. I call putString unconditionally for both strings, exactly as before. The header comment remains true, but I extend it to say that the action id and the keys are shared by all instances, since that is the distinction the class now expresses in its layout.

A small test can pin this down. It should construct a step with distinct strings and check that url and venue_id each hold the right one, which also guards the parameter order. It should check that actionId equals the resource id for this action, that a null venueId still leaves the venue_id key in the bundle, and that steps differing in just one string are unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation step from the extra-amount screen to the payment screen, carrying a url
  * and a venue id. The navigation component takes the destination from getActionId and the
- * arguments from getArguments. equals and hashCode compare only the two strings, so two instances
- * with the same values are interchangeable.
+ * arguments from getArguments. The action id and the argument keys are the same for every
+ * instance; only the two strings vary. equals and hashCode compare only those strings, so two
+ * instances with the same values are interchangeable.
  */
 package app.booking;
 
@@ -16,24 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionAddExtraAmountFragmentToJalvaNorPaymentFragment implements NavDirections {
-    public final int actionId;
+    // The receiving screen must read these exact keys. The second is venue_id, not venueId.
+    private static final String KEY_URL = "url";
+    private static final String KEY_VENUE_ID = "venue_id";
+
+    // The action id is fixed for this class, and it takes no part in equals or hashCode.
+    public final int actionId = R.id.action_AddExtraAmountFragment_to_jalvaNorPaymentFragment;
+
     public final String url;
     public final String venueId;
 
-    public ActionAddExtraAmountFragmentToJalvaNorPaymentFragment(String str, String str2) {
-        this.url = str;
-        this.venueId = str2;
-        // The action id is fixed for this class, and it takes no part in equals or hashCode.
-        this.actionId = R.id.action_AddExtraAmountFragment_to_jalvaNorPaymentFragment;
+    public ActionAddExtraAmountFragmentToJalvaNorPaymentFragment(String url, String venueId) {
+        this.url = url;
+        this.venueId = venueId;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("url", this.url);
-        // The key is venue_id, not venueId, so the receiving screen must read that exact key. A
-        // null value is stored as a null entry rather than left out.
-        bundle.putString("venue_id", this.venueId);
+        // A null value is stored as a null entry rather than left out.
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_VENUE_ID, this.venueId);
         return bundle;
     }
 
@@ -49,8 +53,9 @@
         if (!(obj instanceof ActionAddExtraAmountFragmentToJalvaNorPaymentFragment)) {
             return false;
         }
-        ActionAddExtraAmountFragmentToJalvaNorPaymentFragment actionAddExtraAmountFragmentToJalvaNorPaymentFragment = (ActionAddExtraAmountFragmentToJalvaNorPaymentFragment) obj;
-        return Intrinsics.areEqual(this.url, actionAddExtraAmountFragmentToJalvaNorPaymentFragment.url) && Intrinsics.areEqual(this.venueId, actionAddExtraAmountFragmentToJalvaNorPaymentFragment.venueId);
+        ActionAddExtraAmountFragmentToJalvaNorPaymentFragment other = (ActionAddExtraAmountFragmentToJalvaNorPaymentFragment) obj;
+        return Intrinsics.areEqual(this.url, other.url)
+                && Intrinsics.areEqual(this.venueId, other.venueId);
     }
 
     public final int hashCode() {
